The update line on the about screen always shows 26 January 2018 unless the launching intent replaces the whole sentence. Let callers supply just the day, as a `text_date_day` map entry in yyyy-MM-dd form, so a revised statement shows its date in the resource wording and device format.

The date paragraph sets its calendar to a fixed 26 January 2018, formats it as a numeric date with `DateUtils.formatDateTime`, and inserts the result into `objectrec_about_update_4`. The only override is `text_date`, which replaces the finished string. A caller whose statement has merely been revised on another day therefore has to supply the whole sentence, already translated and with the date already ordered for the device, although the code here does both jobs itself.

I want the override to act on the calendar, before formatting. Having callers put a placeholder in `text_date` would still leave the wording to them, and changing the constant would only move the problem to the next revision. A plain yyyy-MM-dd string suits a map of strings and is easy for a caller to write. I parse it with `Locale.US` so that the input form does not depend on the device language; the displayed form still comes from `formatDateTime`. The parser and the formatter should both use the default time zone, so the day should not shift between them.

With `text_date_day` set to 2019-05-25 and no `text_date`, the present lines ignore the entry and a US English device shows something like 1/26/2018 inside the sentence; the new lines give 5/25/2019 in the same sentence. With 2019-02-30, a lenient parser would quietly roll over to 2 March, which is a bad thing to print on a privacy statement. I make parsing strict, so that value fails, is logged, and leaves the calendar at 26 January 2018, because the exception comes before `setTime` runs. An empty string takes the same path, and a null value is treated as absent.

When both keys are present, `text_date` still wins, since it is applied after the sentence is built; the comment there should say which key it means. The new key also goes into `localValues`, like the other keys handled here. A test should pin down a valid day, an impossible day, both keys together, and no key at all, which must still show the 2018 date.

@@ -30,10 +30,13 @@
 import com.huawei.camera2.utils.AppUtil;
 import com.huawei.camera2.utils.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PrivacyAboutActivity extends Activity{
@@ -267,13 +270,26 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar month indexes start at 0, so 0 is January; the current time of day is kept.
         calendar.set(2018, 0, 26);
+        // A text_date_day entry, written as yyyy-MM-dd, replaces only the day; the wording and the
+        // locale formatting below still apply.
+        if (textViewAndValue != null && textViewAndValue.get("text_date_day") != null) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Strict parsing rejects impossible days such as 2019-02-30 instead of rolling over.
+            dayFormat.setLenient(false);
+            try {
+                calendar.setTime(dayFormat.parse(textViewAndValue.get("text_date_day")));
+            } catch (ParseException e) {
+                Log.e("OSGI_NCAM_PrivacyAboutActivity", "invalid text_date_day, default is kept: " + e.getMessage());
+            }
+            localValues.add("text_date_day");
+        }
         String myDateStr = null;
         // Requests a numeric date that includes the year, ordered according to the device locale,
         // which is then inserted into the update-notice resource.
         int myFlag = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
         myDateStr = DateUtils.formatDateTime(this, calendar.getTimeInMillis(), myFlag);
         String date = String.format(AppUtil.getString(R.string.objectrec_about_update_4), myDateStr);
-        // A map entry replaces the whole line, including the formatted date.
+        // A text_date entry replaces the whole line, including a date given by text_date_day.
         if (textViewAndValue != null && !textViewAndValue.isEmpty()) {
             if (textViewAndValue.containsKey("text_date")) {
                 date = textViewAndValue.get("text_date");
